The bidding authority check only really works for the four handle types it knows: restart, pause, finish and delay. Any other handle type still goes to the permission lookup with no permission item, so the result depends on how that lookup treats nothing. A missing handle type crashes. The check should first decide whether the action needs a specific permission at all. Actions without one should pass untouched, and only mapped actions should be checked. Adding a new guarded action should mean adding one mapping, not editing a switch and a separate combo lookup.

Today `process` does three things in a fixed order, whatever the handle type. It reads the current user and the "src" app id. For anything but "E" it reads the operation name from the "result" combo. Then it runs a switch that sets `item` for "E", "A", "B" and "F". The default branch leaves `item` null, and the code still calls `PermissionUtils.getPermItemId(item)` and `hasSpecificPerm` with whatever comes back. So an unmapped handle type gets a lookup against no permission item. A null handle type gets past the `"E".equals` test but throws a NullPointerException at the switch on a string.

The cause is that the switch mixes up two questions: which permission item guards this action, and what the action is called. There is also no point where the method asks whether any item applies before it asks the permission service. The restart label lives inside the switch, while every other name comes from the combo lookup above it. Adding an action therefore means touching two separate spots that have to agree.

I want the mapping from handle type to permission item to be data: a static map filled once with "E" to "VIE_RESTART", "A" to "VIE_PAUSE", "B" to "VIE_FINISH" and "F" to "VIE_DELAYTIME". `process` first resolves the item. If there is none, it returns without touching the context, and that action needs no specific permission. Only when an item exists does it read the user and app id and call the two `PermissionUtils` methods. A `HashMap` lookup with a null key simply returns null, so a missing handle type now falls into the no-permission path instead of crashing.

There are two other ways to resolve it. I could add a default branch to the switch that denies the action. That would send users to the permission screen to grant something that does not exist for that action, which the message text makes plain is meaningless. I could also throw for unknown types, but the check sits in a verification chain and has never thrown for them. Apart from a null handle type, it has only produced a refusal or a pass. Treating "no item" as "no specific permission needed" matches what the mapping states. I will say so in the class header comment, since that comment currently describes how the handle type picks the item and the name but not what happens when no item applies.

The operation name moves into its own protected method, `getOpName`. It returns the fixed restart label for "E" and the "result" combo key for everything else. It keeps the same resource key, "SrcVieAuthorityVerify_1", and the same combo field and arguments as today. Item resolution also becomes a protected method, `getPermItem`, so a subclass for another bidding scenario can extend the mapping without copying `process`. The name is now only computed when a refusal message is built. A granted check no longer reads the view's data entity at all. The only visible effect is that a context without a usable view no longer fails on a granted check, and I think that is harmless.

The app number "src", the entity number "src_compete" and the restart handle type "E" become private constants. The permission call passes the same values as before. The refusal branch keeps its exact message format, resource key "SrcVieAuthorityVerify_0" and `setAuthority(false)`. The comment saying only a refusal writes to the context stays true, and now covers the early return as well. The class needs `java.util.HashMap` and `java.util.Map` imports. The map has exactly four entries and is never changed after the static initializer runs.

Take handle type "A" for a user without the pause permission. Before, `item` is "VIE_PAUSE", `opName` is the combo key for "A", and the context gets the refusal message and authority false. After, `getPermItem("A")` returns "VIE_PAUSE", the same lookup runs, and `getOpName` returns the same combo key, so the message is identical. For "E" the item is "VIE_RESTART" and the name is the restart label in both versions.

Now take an unmapped type such as "C". Before, the combo lookup runs, `item` stays null, and `getPermItemId(null)` decides the outcome, probably a refusal naming the "C" combo label. After, `getPermItem("C")` is null and `process` returns at once, leaving the message and authority untouched. For a null handle type, the old code throws at the switch and the new code returns the same way.

A test should pin down that "A", "B", "E" and "F" each reach `hasSpecificPerm` with their respective item ids. It should check that a refusal writes the same message as before and clears authority. It should also check that an unmapped type and a null type leave the context unchanged without calling the permission utilities. One case should confirm that "E" never consults the combo, since the view may not carry a "result" value for restart.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the current user holds the specific permission for the bidding action named by
- * the context's handle type, within the "src" app and the "src_compete" entity. On refusal it
- * writes a localized message naming the action and clears the context's authority flag. The handle
- * type picks both the permission item and the action name. For every type but "E", the name comes
- * from the "result" combo on the view's data entity. For "E" it is a fixed restart label.
+ * the context's handle type, within the "src" app and the "src_compete" entity. The handle type
+ * picks the permission item; types with no permission item (only "E", "A", "B" and "F" have one)
+ * need no specific permission and pass without a lookup, as does a missing handle type. On refusal
+ * it writes a localized message naming the action and clears the context's authority flag. For
+ * every type but "E", the name comes from the "result" combo on the view's data entity. For "E" it
+ * is a fixed restart label.
  */
 package kd.scm.src.common.vie;
 
@@ -14,62 +16,75 @@
 import kd.scm.pds.common.vie.PdsVieContext;
 import kd.scm.src.common.util.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SrcVieAuthorityVerify implements ISrcVieAuthorityVerify {
 
     private static final long serialVersionUID = 1L;
 
+    // 应用编码
+    private static final String APP_NUMBER = "src";
+
+    // 业务对象编码
+    private static final String ENTITY_NUMBER = "src_compete";
+
+    // 竞价重启的处理类型，其操作名称不取自处理结果下拉项
+    private static final String HANDLE_RESTART = "E";
+
+    // 处理类型与权限项编码的对应关系
+    private static final Map<String, String> PERM_ITEMS = new HashMap<>(4);
+
+    static {
+        PERM_ITEMS.put(HANDLE_RESTART, "VIE_RESTART");
+        PERM_ITEMS.put("A", "VIE_PAUSE");
+        PERM_ITEMS.put("B", "VIE_FINISH");
+        PERM_ITEMS.put("F", "VIE_DELAYTIME");
+    }
+
     @Override
     public void process(PdsVieContext context) {
+        String handleType = context.getHandleType();
+        String item = getPermItem(handleType);
+        // 未配置权限项的处理类型（含空处理类型）无需校验专项权限
+        if (item == null) {
+            return;
+        }
+
         // 用户
         Long userIdStr = RequestContext.get().getCurrUserId();
 
         // 应用ID
-        String KEY_APPID = "src";
-        String appId = AppMetadataCache.getAppInfo(KEY_APPID).getAppId();
-
-        // 业务对象编码
-        String entityNum = "src_compete";
-
-        String item = null;
-        String opName = null;
-
-        String handleType = context.getHandleType();
-        // The combo lookup is skipped for "E" because the switch below sets a fixed label for it.
-        if (!"E".equals(handleType)) {
-            opName = ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result", context.getHandleType());
-        }
-
-        // Types other than "E", "A", "B" and "F" leave item null before the permission lookup. A
-        // null handle type passes the check above but throws NullPointerException when the switch
-        // runs.
-        switch (handleType) {
-            case "E":
-                item = "VIE_RESTART";
-                opName = ResManager.loadKDString("竞价重启", "SrcVieAuthorityVerify_1", "scm-src-common");
-                break;
-            case "A":
-                item = "VIE_PAUSE";
-                break;
-            case "B":
-                item = "VIE_FINISH";
-                break;
-            case "F":
-                item = "VIE_DELAYTIME";
-                break;
-            default:
-                break;
-        }
+        String appId = AppMetadataCache.getAppInfo(APP_NUMBER).getAppId();
 
         String itemId = PermissionUtils.getPermItemId(item);
 
-        boolean hasSpecificPerm = PermissionUtils.hasSpecificPerm(userIdStr, appId, entityNum, itemId);
+        boolean hasSpecificPerm = PermissionUtils.hasSpecificPerm(userIdStr, appId, ENTITY_NUMBER, itemId);
 
         // Only a refusal writes to the context, so a granted check leaves any earlier message and
         // authority value unchanged.
         if (!hasSpecificPerm) {
+            String opName = getOpName(context, handleType);
             String title = String.format(ResManager.loadKDString("您没有%1$s操作的权限，请到 用户权限--竞价准备 进行授权。", "SrcVieAuthorityVerify_0", "scm-src-common"), opName);
             context.setMessage(title);
             context.setAuthority(false);
         }
     }
+
+    /**
+     * 获取处理类型对应的权限项编码，未配置时返回null
+     */
+    protected String getPermItem(String handleType) {
+        return PERM_ITEMS.get(handleType);
+    }
+
+    /**
+     * 获取处理类型对应的操作名称：竞价重启为固定名称，其余取处理结果下拉项
+     */
+    protected String getOpName(PdsVieContext context, String handleType) {
+        if (HANDLE_RESTART.equals(handleType)) {
+            return ResManager.loadKDString("竞价重启", "SrcVieAuthorityVerify_1", "scm-src-common");
+        }
+        return ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result", handleType);
+    }
 }
